When localization is switched on and the resource bundle cannot be used, the interface silently falls back to untranslated keys and nothing records why. The hex and byte-range conversions do the same: bad input yields an empty result with no trace of the reason. Please make these silent fallbacks diagnosable through standard Java logging. A failing bundle should give one visible warning with its cause, not one per label. Missing translations, further bundle failures and rejected conversions belong at a debug level. Converted data must not appear in the log, and all return values must stay the same.

The three conversions here share a habit: when something goes wrong they return a harmless value and say nothing. In getString the whole lookup sits in a try whose catch takes any Throwable, carries the comment "ignore ..." and returns the trimmed key. In getBytes an odd length or an unparseable pair gives an empty array. In getByteString a start or length outside the array gives an empty string. The fallbacks are sensible, but the cause is lost at the only point where it is known.

The localization case hurts most. With INTERNATIONALIZE true, a bundle that cannot be constructed leaves srb null, so the next call tries again, fails again and returns the key again. The user sees English labels, exactly as if internationalization were off or the translation were missing. Those are three different situations with three different remedies, and today they look identical.

I want to keep every return value and only add a trace. The class needs a logger, and java.util.logging fits because it is in the standard library and brings no new dependency. The program probably has some debug printing of its own elsewhere, but tying a low-level utility class to it would be a larger decision than this need justifies. A private static logger named after the class is enough, and it can be turned up or down without touching code.

Levels matter more than wording. getString runs for each piece of text; the trap viewer, for instance, calls it twice to build a single status line. If every failure were a warning, one broken bundle would flood the console with stack traces. So the first failure is logged at WARNING with the Throwable attached, a static flag remembers that, and later failures go to FINE. The flag is a plain boolean, like the unsynchronized srb field beside it: at worst two threads race and the warning appears twice, which is harmless.

The message should also say which step failed. Since srb is assigned only after its constructor succeeds, a null srb inside the catch means loading failed, and a non-null one means the lookup itself threw. For the key "Warning" with a bundle that cannot be loaded, the present code returns "Warning" and leaves no record. The new code still returns "Warning", and the first time it reports that the resource bundle for the current locale could not be loaded and that the key is used itself. I leave other static state of SnmpResourceBundle out of the message, because if that class failed to initialise, touching it again in the handler would throw out of a method that today swallows the problem.

A lookup that returns null or an empty string is a milder matter: the bundle works but has no text for that key. That gets a FINE message naming the key, which gives a translator a usable list of gaps when the level is raised. With INTERNATIONALIZE false nothing is looked up, so that branch stays silent.

For getBytes I log the shape of the problem and never the content. The HTTP communication code passes received bytes through this method, so the string may be a whole message, and that does not belong in a log file. This is also why I do not attach the NumberFormatException: its own message quotes the offending text. "00030" gives an empty array today and will still do so, with a note that the length 5 is odd. "00zz0d" also still gives an empty array, with a note that there is no hex byte at index 2 in a string of length 6. An empty string remains silent, because it is not malformed.

These conversion messages are at FINE rather than WARNING. An empty result is how the method already answers bad input, and a caller may well rely on that to test a string. A repeated exchange with a misbehaving peer could otherwise fill the console.

In getByteString the two range checks get separate messages, since a bad start and an excessive length point to different mistakes. For the bytes 0, 3, 13 with start 0 and length 4 the result is still "", now with a note that length 4 does not fit the 3 bytes from start 0. One case needs care: start equal to the array length with length 0, which includes an empty array read from 0. The first check catches it, yet an empty result is the correct answer there, so I exclude it from logging. A null array keeps its quiet return.

A test should attach a handler to the logger and pin down both halves. Return values must be the same for each example above, the bad hex characters must not appear in any record, and the empty tail must produce none. For localization, two failing lookups in a fresh class should give exactly one WARNING carrying a Throwable, followed by a FINE record. As the flag is static and never reset, that test has to run before anything else triggers a failure, or in its own class loader.

@@ -3,6 +3,8 @@
 import java.applet.Applet;
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -25,6 +27,14 @@
   public static boolean INTERNATIONALIZE = false;
   static SnmpResourceBundle srb = null;
 
+  private static final Logger LOGGER = Logger.getLogger(SnmpUtils.class.getName());
+
+  /**
+   * Set once a localization failure has been logged as a warning, so that an unusable
+   * bundle does not repeat the warning for every label. Later failures are logged as FINE.
+   */
+  private static boolean localizationFailureReported = false;
+
   SnmpUtils() {
   }
 
@@ -77,15 +87,28 @@
       if (INTERNATIONALIZE) {
         if (srb == null) srb = new SnmpResourceBundle(locale);
         String s = srb.returnString(str.trim());
-        if (s == null || s.equals(""))
+        if (s == null || s.equals("")) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No localized string, using the key \"" + str.trim() + "\" itself");
+          }
           return str.trim();
-        else
+        } else {
           return s;
+        }
       } else {
         return str.trim();
       }
     } catch (Throwable t) {
-      //ignore ...
+      //not fatal, the key itself is shown instead
+      String problem;
+      if (srb == null) {
+        problem = "Resource bundle for locale \"" + locale + "\" could not be loaded";
+      } else {
+        problem = "Resource bundle lookup failed";
+      }
+      Level level = localizationFailureReported ? Level.FINE : Level.WARNING;
+      localizationFailureReported = true;
+      LOGGER.log(level, problem + ", using the key \"" + str.trim() + "\" itself", t);
       return str.trim();
     }
   }
@@ -246,6 +269,9 @@
       return new byte[0];
     }
     if (((len % 2) != 0)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Hex string rejected: odd length " + len);
+      }
       return new byte[0];
     }
     byte[] tempBytes = new byte[len/2];
@@ -255,6 +281,10 @@
         int j = Integer.parseInt(c, 16);
         tempBytes[(i/2)] = (byte)(j & 0xff);
       } catch (NumberFormatException ex) {
+        // the exception text quotes the data, so only the position is logged
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Hex string rejected: no hex byte at index " + i + ", string length " + len);
+        }
         return new byte[0];
       }
     }
@@ -272,9 +302,19 @@
       return "";
     }
     if (start < 0 || start >= byteArr.length) {
+      // an empty range right at the end of the array is not a mistake
+      boolean emptyTail = (length == 0 && start == byteArr.length);
+      if (!emptyTail && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Byte range rejected: start " + start + " is outside an array of "
+            + byteArr.length + " bytes, requested length " + length);
+      }
       return "";
     }
     if (length < 0 || length > byteArr.length - start) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Byte range rejected: length " + length + " does not fit the "
+            + (byteArr.length - start) + " bytes from start " + start);
+      }
       return "";
     }
 
